The full-screen image viewer gives no feedback about the image it is loading. While the picture downloads, the screen stays blank. If the download fails, or no image address was passed in, it also stays blank, even though a placeholder and a broken-image drawable are configured for exactly these cases. A failed download also cannot be retried: the next tap simply closes the viewer. The viewer should show the placeholder while loading, the broken-image drawable on failure or when there is no address, and let a tap after a failure try again. When there is no address, a tap should still close the viewer.

Today loadImage builds a RequestOptions with a placeholder and an error drawable. It asks Glide for imageUrl as a Bitmap and delivers the result into an anonymous SimpleTarget. The only method that target overrides is onResourceReady, which puts the Bitmap into imageView. The placeholder and error drawables only reach the screen through the target's onLoadStarted, onLoadFailed and onLoadCleared callbacks. SimpleTarget inherits empty versions of these from Glide's base target, so the drawables are handed to a target that ignores them. Because the load does not go into the ImageView itself, Glide cannot set them on its own. The options therefore promise a loading and a failure state that the user never sees.

The missing-extra case is worse. onCreate reads "filename" straight into imageUrl and calls loadImage without checking it. If the caller leaves the extra out, imageUrl is null. Glide treats a null model as a failed request, and that failure lands in the same empty callback. The user gets a black full-screen window. The only thing to do is tap, which finishes the activity, so the screen looks broken rather than empty.

The second gap is in ViewClick, which calls finish() on every tap on the root layout. After a network failure there is no way to try again without going back to the chat and opening the image anew. A tap is the only gesture this screen already understands. I want that tap to mean "retry" while the last request has failed, and "close" in every other state. Back still closes the screen at any time, so nobody is trapped.

I considered setting placeholder and error directly on imageView around the Glide call, but that would duplicate what the options already carry. I also considered loading straight into imageView with Glide's into(ImageView), which would show the drawables by itself. However, the current code deliberately asks for a Bitmap and sets it by hand, and I don't want to change how the picture is sized or drawn. So I keep the SimpleTarget and override the three callbacks. onLoadStarted shows the placeholder. onLoadFailed shows the error drawable and records the failure. onLoadCleared puts the placeholder back, so imageView never holds on to a Bitmap that Glide may reuse once the request is cleared.

The failure is remembered in a new boolean field. loadImage resets it to false before it starts a request, and onLoadFailed sets it to true. ViewClick checks it: if set, it calls loadImage again and returns; otherwise it finishes as before. A tap while a retry is still running therefore closes the screen, just as a tap during the first load does today. After a successful load the flag stays false, so the close-on-tap behaviour is unchanged for the normal path.

A missing address needs its own branch. Retrying a null or empty imageUrl would only fail again, and with the new tap rule the user could never close the viewer by tapping. So loadImage checks for null or empty first. If so, it puts the broken-image drawable into imageView, leaves the flag false and returns without asking Glide for anything. A tap then closes the screen as it does today. This check has to come after the reset of the flag, so a stale true can never survive into this branch.

Two examples. Suppose the extra is missing, so imageUrl is null. Today Glide fails the request, nothing is drawn, and a tap finishes. With the change, no request is made, the broken-image drawable is shown, and a tap still finishes. Now suppose imageUrl is an address that cannot be fetched. Today the screen stays blank through the attempt and after it, and a tap finishes. With the change, the placeholder shows while the request runs and is replaced by the broken-image drawable when it fails. The first tap starts a fresh request and shows the placeholder again, and only a tap after a successful or still-running load closes the screen.

The header comment of the class, the javadoc on ViewClick and loadImage, and the comment in onCreate all describe the old behaviour. They have to say that a failed load turns the tap into a retry and that a missing address shows the broken-image drawable. The Drawable type needs an import for the new callback signatures. The name ViewClick, the "filename" extra and the way the details screen starts this activity stay as they are. The details screen keeps building its intent the same way, and the forum test still reaches this activity from a conversation.

A test should pin down three things. With a failing address, imageView ends up showing the error drawable, and a tap on the root does not finish the activity but starts a new request. With no "filename" extra, imageView shows the broken-image drawable and a tap finishes. With a working address, a tap after the Bitmap arrives finishes, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer opened from a chat image. onCreate sets fullscreen before inflating the
  * layout, binds the views, reads the "filename" extra and calls loadImage, which requests that
- * address as a Bitmap and shows it in imageView once it arrives. Tapping anywhere on the root
- * layout closes the screen.
+ * address as a Bitmap. imageView shows the placeholder while the request runs, the Bitmap once it
+ * arrives, and the broken-image drawable if the request fails or no address was passed. Tapping
+ * anywhere on the root layout closes the screen, except after a failed request, where the tap
+ * starts the request again.
  */
 package com.altatra.ksmaster.ui.main.master;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,21 +35,34 @@
 
     private Unbinder unbinder;
     private String imageUrl;
+    /** True once the last request for imageUrl failed, so a tap retries instead of closing. */
+    private boolean loadFailed;
 
     /**
-     * Bound to a click on the root layout; finishing is the only way out besides back.
+     * Bound to a click on the root layout. After a failed request the tap starts it again;
+     * otherwise finishing is the only way out besides back.
      */
     @OnClick(R.id.root)
     protected void ViewClick() {
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         finish();
     }
 
     /**
      * Loads imageUrl as a Bitmap with placeholder and broken-image drawables. The anonymous
-     * target's callback puts the delivered Bitmap into imageView, which happens after onCreate
-     * returns.
+     * target shows the placeholder while loading, the delivered Bitmap on success and the
+     * broken-image drawable on failure, all of which happens after onCreate returns. Without an
+     * address no request is made and the broken-image drawable is shown at once.
      */
     protected void loadImage() {
+        loadFailed = false;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageView.setImageResource(R.drawable.__picker_ic_broken_image_black_48dp);
+            return;
+        }
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.centerCrop()
                 .placeholder(R.drawable.__picker_ic_photo_black_48dp)
@@ -55,6 +71,22 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
@@ -69,7 +101,7 @@
         setContentView(R.layout.activity_image_view);
         unbinder = ButterKnife.bind(this);
         // The value is the image URL that QAClassicDetailsActivity put under "filename"; loadImage
-        // depends on it being set first.
+        // depends on it being set first and shows the broken-image drawable when it is missing.
         imageUrl = getIntent().getStringExtra("filename");
         loadImage();
     }
